The banner container becomes visible the moment a load starts, before any ad has arrived. If the ad network has nothing to serve, or the player dismisses the banner, the container stays on screen as an empty strip over the game. The callbacks only log, so nothing reacts to these outcomes. The game script also has no way to ask whether a banner is actually on screen, so it cannot adjust its own layout.

The container should appear only once an ad has really been received. It should disappear again when no ad is available or the player closes the banner. A close requested by the game while an ad is still loading must keep it hidden. The game should be able to query, by a public static method, whether a banner is currently showing.

At the start of its UI-thread runnable, loadBannerAd sets the container to View.VISIBLE. It then destroys and removes any earlier banner, adds a fresh UnifiedBannerView and calls loadAD. The SDK reports the outcome through the shared listener, but onNoAD, onADReceive and onADClosed each only write a log line. The visibility chosen at load time therefore stands whatever the outcome is. Only closeBannerAd ever sets the container back to View.GONE.

The result is easy to trace. Suppose the game calls loadBannerAd("123") and the network answers with onNoAD. The container is VISIBLE with an empty banner view inside it, and it stays that way until the script happens to call closeBannerAd. The same happens when the player taps the banner's own close button: onADClosed fires, the SDK takes its content away, and the container keeps its space. The script cannot detect either case, because no state records whether an ad is on screen.

The fix belongs in this class. It already owns the container and it is the single listener for every banner, so it is the natural place to react to the SDK's outcome. I want the container to stay hidden while the ad loads, to show it in onADReceive, and to hide it in onNoAD and onADClosed. I also want to keep a flag the game can read through a new public static isBannerShowing method. That method has to be public because the game script calls into this class by name, the same way it already calls loadBannerAd and closeBannerAd.

While loading, I set the container to View.INVISIBLE rather than GONE. An invisible view still takes part in layout, so the banner view keeps a real size while it loads and is ready to be revealed without a layout jump. GONE would collapse it to nothing, and I would rather not find out how the SDK handles a zero-sized banner. Once the outcome is known, GONE is right for the no-ad and closed cases, because it matches what closeBannerAd already does.

Ordering between calls is the subtle part. The game may call loadBannerAd and then closeBannerAd before the network answers. Today closeBannerAd sets GONE and destroys the view, and a late onADReceive only logs, so the banner stays hidden. If onADReceive simply set VISIBLE, it would undo the game's close. So I add a second flag, bannerRequested. loadBannerAd sets it to true inside its runnable, closeBannerAd clears it inside its runnable, and onADReceive reveals the container only while it is true. For that same sequence, load then close then a late receive, the new code leaves the container GONE and isBannerShowing returns false, the same as the visibility today.

onADClosed also clears bannerRequested. The player has dismissed the banner, so nothing should bring it back until the script asks for another load. I deliberately do not destroy the view there. closeBannerAd is the only method that destroys without replacing. loadBannerAd already destroys and removes whatever bannerView holds before creating a new one, so the dismissed view is cleaned up on the next load. The existing javadoc on closeBannerAd already describes that double-destroy path, and it stays true.

Both flags are written on the UI thread, inside the runnables and inside the callbacks, which I wrap in activity.runOnUiThread. The SDK probably delivers its callbacks on the main thread already. Posting them anyway costs almost nothing and means every write happens on one thread, in the order the UI thread sees it. The reader is different: isBannerShowing is called from the game thread. So I mark both fields volatile, which makes that read see the latest value without any locking. The flag is reset to false when a load begins, when no ad arrives, when the player closes the banner and when the game closes it. It is set to true in exactly one place, onADReceive, when a request is still wanted.

Calling activity.runOnUiThread from the callbacks is safe. The listener instance is created in init on the line after container is assigned, and every UnifiedBannerView gets that listener. No callback can therefore arrive before activity and container are set.

One thing the shared listener cannot express is which banner a callback belongs to. If a second load replaces a first banner that is still loading, the first one is destroyed right away. Its callbacks should probably stop after destroy. If a stale onNoAD still arrived, it would hide the container while the second banner loads. The second banner's onADReceive would then show it again, because bannerRequested is still true, so the end state is still right. A per-banner listener could tell these apart, but it would change how init wires the single listener. The flag covers the cases that matter for the game.

Besides the new fields, the three callbacks and the two runnables, the header comment needs an update. It currently says the callbacks only log, which stops being true. It should say that they keep the container's visibility in step with the banner and that isBannerShowing reports the state. The existing comments inside loadBannerAd about replacing the old view and adding the new view before loadAD stay accurate. I add a short comment where VISIBLE becomes INVISIBLE, so the reason for hiding during the load sits next to the line.

Callers notice the following differences. The container now stays invisible until an ad arrives instead of showing at once. It is collapsed on a no-ad answer or a player close instead of lingering. isBannerShowing is a new method. loadBannerAd and closeBannerAd keep their signatures, their log texts and their destroy behaviour.

A test on a device or with a stubbed SDK should pin down these cases. After loadBannerAd and then onADReceive, the container is VISIBLE and isBannerShowing is true. After loadBannerAd and then onNoAD, it is GONE and the flag is false. After onADClosed, it is GONE and the flag is false. After loadBannerAd, closeBannerAd and then a late onADReceive, it stays GONE and the flag stays false. Between loadBannerAd and any callback, the container should be INVISIBLE and isBannerShowing false.

@@ -4,8 +4,10 @@
  * or closeBannerAd, because both dereference activity and container. loadBannerAd posts to the UI
  * thread, tears down any earlier banner and attaches a new UnifiedBannerView to the container
  * before starting its load. closeBannerAd hides the container and destroys the current banner. The
- * one listener instance made in init receives every banner's callbacks, and those callbacks only
- * log.
+ * one listener instance made in init receives every banner's callbacks. Besides logging, those
+ * callbacks keep the container's visibility in step with the banner: it is revealed only when an
+ * ad arrives and hidden again when none is available or the player closes it. isBannerShowing
+ * reports whether a banner is currently on screen.
  */
 package com.gardeno.xjfactory.qqads;
 
@@ -28,6 +30,15 @@
      * The single listener handed to every UnifiedBannerView; it stays null until init runs.
      */
     private static QQBannerAd listener;
+    /**
+     * True from loadBannerAd until closeBannerAd or a player close, so a late onADReceive after a
+     * close does not bring the container back.
+     */
+    private static volatile boolean bannerRequested = false;
+    /**
+     * True while a received banner is visible in the container; read from the game thread.
+     */
+    private static volatile boolean bannerShowing = false;
 
     // Called by AppActivity before the game script calls loadBannerAd or closeBannerAd.
     public static void init(AppActivity appActivity, RelativeLayout adContainer) {
@@ -40,13 +51,30 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.e(TAG, "onNoAD: " + adError);
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to show, so the empty container must not keep its space.
+                bannerShowing = false;
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onADReceive() {
         Log.e(TAG, "onADReceive");
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A close may have come in while the ad was loading; it stays hidden then.
+                if (!bannerRequested) {
+                    return;
+                }
+                container.setVisibility(View.VISIBLE);
+                bannerShowing = true;
+            }
+        });
     }
 
     @Override
@@ -57,6 +85,16 @@
     @Override
     public void onADClosed() {
         Log.e(TAG, "onADClosed: ");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player dismissed the banner. The view is left for the next loadBannerAd,
+                // which destroys and removes it before replacing it.
+                bannerRequested = false;
+                bannerShowing = false;
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -86,7 +124,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                container.setVisibility(View.VISIBLE);
+                // The container stays invisible, but laid out, until onADReceive reveals it.
+                bannerRequested = true;
+                bannerShowing = false;
+                container.setVisibility(View.INVISIBLE);
                 // Removing the old view first keeps at most one banner in the container, so a
                 // second load without a close replaces the first banner.
                 if (bannerView != null) {
@@ -115,6 +156,8 @@
             @Override
             public void run() {
                 Log.e(TAG, "CloseBannerAd " + Thread.currentThread().getId());
+                bannerRequested = false;
+                bannerShowing = false;
                 container.setVisibility(View.GONE);
                 if (bannerView != null) {
                     bannerView.destroy();
@@ -123,4 +166,11 @@
         });
 
     }
+
+    /**
+     * Returns true while a received banner is visible, so the game script can adjust its layout.
+     */
+    public static boolean isBannerShowing() {
+        return bannerShowing;
+    }
 }
